A request whose result never comes back, because the plugin is reset, the page reloads or the activity goes away mid-dialog, stays in the requester's tables for good, and its callback never hears anything. The caller then keeps waiting on a JavaScript promise forever. The owning plugin needs a way to abandon every outstanding permission request so that each waiting callback is told it was cancelled. Callers should use `cancelPending()` for this.

Today `execute` files each missing-permission request under its own request code in `pending` and `asked`. Entries leave those tables only in `onRequestPermissionsResult`, after a matching result comes in. No other code path reports or clears them. If the host plugin is torn down, or the WebView reloads while the system dialog is open, the result may never be delivered. The `Callback` then neither fires `granted`, `denied` nor `cancel`, and whatever it wraps on the JavaScript side hangs. The plugin that owns the requester (the base Cordova plugin builds one with `new PermissionRequester(this)`) has no hook to flush them.

I want one public method that drains both sparse arrays and calls `cancel(..)` on every waiting callback, passing the permissions that were asked for that request code. That is the same argument `onRequestPermissionsResult` passes when Android reports an interrupted request. Reusing `cancel` instead of inventing a new callback keeps every existing `Callback` subclass working unchanged, since they already treat `cancel` as "the user never answered". A per-request-code cancel would also be possible, but callers never see request codes, so that would leak an internal detail. Flushing everything matches the reset and destroy situations where this is needed.

The draining follows the pattern already in `onRequestPermissionsResult`. Under the `pending` lock, I copy each callback via `valueAt(i)` and its asked array via `asked.get(keyAt(i))`, then clear both arrays. The callbacks run only after the lock is released, so a callback that immediately calls `execute` again cannot deadlock or mutate the arrays mid-iteration. `nextRequestCode` is left alone, so a request made after the flush gets a fresh code. If a late system result for a flushed code does arrive, `pending.get` returns null and `onRequestPermissionsResult` returns early. The callback is therefore never told twice. Calling the method with nothing pending does nothing. The doc comment on `Callback` now describes `cancel(..)` as coming only from an interrupted dialog, so it has to mention the new source as well.

Example: request 0x5100 asks for CAMERA and request 0x5101 asks for RECORD_AUDIO, and neither result has arrived. Today both callbacks wait indefinitely, and both entries stay in `pending` and `asked`. With the flush, the first callback gets `cancel(["CAMERA"])`, the second gets `cancel(["RECORD_AUDIO"])`, and both tables are empty. A late `onRequestPermissionsResult(0x5100, ...)` is then ignored.

A test should pin down several things. Each pending callback receives `cancel` exactly once, with its own asked array. A subsequent result for a flushed code triggers nothing. A callback that calls `execute` from inside `cancel` gets a new, distinct request code. Nothing outside this class has to change for existing callers. Wiring the flush into the base plugin's reset or destroy path is a separate step that probably belongs there.

@@ -18,7 +18,7 @@
     /**
      * granted() when every permission is held; denied(..) with the refused ones; cancel(..) with
      * all asked ones when the system dialog was interrupted (empty result arrays, as Android
-     * reports a cancelled request).
+     * reports a cancelled request) or when the request is abandoned through cancelPending().
      */
     public abstract static class Callback {
         public abstract void granted();
@@ -98,4 +98,25 @@
             callback.denied(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Abandons every request still waiting for its result and reports cancel(..) with the asked
+     * permissions to each callback, for when the plugin is reset or destroyed and the results
+     * would never reach a live caller. A late result for an abandoned request is ignored.
+     */
+    public void cancelPending() {
+        List<Callback> callbacks = new ArrayList<>();
+        List<String[]> requests = new ArrayList<>();
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                callbacks.add(pending.valueAt(i));
+                requests.add(asked.get(pending.keyAt(i)));
+            }
+            pending.clear();
+            asked.clear();
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).cancel(requests.get(i));
+        }
+    }
 }
